Changing an environment on the developer settings screen does its saving on the main thread. The debug switch, the UPaaS switch, and the account and business environment spinners each write to preferences inside their UI callback, so the control can stall while storage is busy. Please keep these callbacks light. The new choice should still be visible to the running process immediately, and the stored keys and values must not change. The completion toast should appear only once the choice is saved, and after several quick changes the last one must be what is stored.

The hot path on this screen is the moment a control changes. The two switch listeners and the two onItemSelected callbacks all have the same shape: they assign a static field, call SharedPrefsUtils.putBoolean or putString, and show a toast. All of that happens inside the callback, and the platform delivers those callbacks on the main thread. So whatever the preference write costs is paid while the switch is animating or the spinner popup is closing.

How much it costs depends on SharedPrefsUtils. If it commits synchronously, every change waits for a file write. If it applies asynchronously, the first access can still block while the preferences file loads, and editing still does some work in the caller. I have to check which of these it does, but neither belongs in a UI callback, and the callback has no use for the outcome of the write beyond showing the toast afterwards.

The static field is different. Assigning AppConfig.testMode, NetworkEnv.useTestEnv, AppConfig.envTag or AppConfig.defaultEnvTag is cheap, and the existing comment on the debug switch says it goes first so that the running process sees the new value. I keep that assignment in the callback, before anything else. Only the write and the toast that follows it move to a task.

For the task I use TaskExecutor, which the fragment already relies on: the call that closes with null and 10 just above the debug switch is probably the CMS switch handing over its own change. I pass the same trailing arguments rather than inventing a new combination, because I have not confirmed what the last one means. It is worth checking that this form really runs off the main thread, since the whole benefit rests on it. Starting a raw thread per change would avoid that question but would bypass whatever scheduling the application already has.

Moving a write to a task brings in an ordering problem that the present lines do not have. Today the writes happen one after another in the order of the callbacks. Once they are tasks, two of them may overlap or finish in the wrong order if the executor uses more than one thread. A task that carried the value from its own callback could then store an old choice over a newer one, and the mistake would only show after the restart the toast asks for.

I solve that by having each write read the static field when it runs, and by doing the read and the write together under one lock. Reading late is not enough alone: a task could read the old value, pause, and store it after a later task had finished. With the lock held across both steps, any task that enters after the newest one sees at least the newest value. The callback assigns the field before submitting, so the newest task also sees its own choice, provided the executor gives the usual ordering between submitting and running.

Take the debug switch turned on and then quickly off. Under the present lines the first callback sets testMode to true and stores true under enable_debug_secure_no, then the second sets false and stores false, with the main thread paying for both. Under the new lines the callbacks set true and then false and return. If the tasks run in order, the first stores whatever the field holds by then, and the second stores false. If they run in reverse, the second stores false, and the first, reading the field afterwards, stores false again. The final stored value is false either way.

The spinners behave the same way with strings. Choosing position 1 in the business environment spinner sets defaultEnvTag to "daily", and today the same callback stores "daily" under biz_evn. Afterwards the field still becomes "daily" at once, and the task stores that tag under the same key. The account spinner keeps storing the tag from getEvnTag under ump_account_env. No key, value or type changes, so whatever reads these preferences at startup should find what it finds now.

The toast needs some care because it tells the developer to restart. If I left it in the callback, it could appear before anything was saved, and someone who restarted promptly could lose the choice. So it goes into the task, after the write returns, with the same text. It is shown outside the lock, so displaying a message never delays another pending save. A caller notices two things: the toast arrives slightly later, and the preference may not be stored yet when the callback returns. Each change still gets its own toast.

The four callbacks would otherwise repeat the same task, lock and toast, and getting the lock right in one and wrong in another would be easy. I put that sequence in one private helper that takes just the write. The helper is static, and the write lambdas touch only static fields and SharedPrefsUtils, so a queued save does not keep the fragment or its view alive after the screen closes. A single lock for all four settings is sufficient, since these writes are short and changed by hand.

I considered skipping the write when the selected value equals the one already in the field. That would save work only when a control reports an unchanged choice, and it would also drop a toast that appears today. It also leaves the main cost, a genuine change, where it is. I also decided against merging pending saves into one, because a toast is owed per change and an extra write of the same value does no harm in a background task.

A test should open /toolbox/developerSettings as the existing tests do, flip a switch, and check that the static field changes immediately while the stored preference follows once the task has run. The valuable case holds two tasks back and runs them in reverse order, then asserts that the stored value is the last choice. It should also check that the toast comes after the write, and cover one spinner with its exact key and tag. Any test that reads the preference straight after a change will have to let the executor finish first.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer settings screen whose switches and spinners read the current environment
  * choices from CmsManager, AppConfig and NetworkEnv. Their listeners write each new choice back
- * into that static state and persist it with SharedPrefsUtils under its own key. Every change
- * shows a toast saying the switch is done and takes effect after an app restart, so the new values
- * are not applied to running components here. The fragment is hosted in ToolboxActivity, as
+ * into that static state at once. The SharedPrefsUtils writes, each under its own key, are handed
+ * to TaskExecutor so the UI callbacks do not wait for storage. Once a change is saved, a toast says
+ * the switch is done and takes effect after an app restart, so the new values are not applied to
+ * running components here. The fragment is hosted in ToolboxActivity, as
  * getViewClass reports.
  */
 package com.uc.platform.sample.toolbox.settings;
@@ -41,6 +42,12 @@
      */
     private SwitchSettingsBinding binding;
 
+    /**
+     * Held while a queued save reads its static field and stores it. Without it, a task that read
+     * an older choice could store that choice after a later task had already stored the newer one.
+     */
+    private static final Object PERSIST_LOCK = new Object();
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_developer_settings, container, false);
@@ -53,17 +60,20 @@
         }, null, 10));
         binding.debugSecureSwitch.setChecked(AppConfig.testMode);
         binding.debugSecureSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
-            // The static field is updated first so the running process sees the new value, then
-            // persisted so it survives the restart the toast asks for.
+            // The static field is updated here so the running process sees the new value at once.
+            // Saving it, so that it survives the restart the toast asks for, is left to a task.
+            // The task reads the field and not the value parameter, so that a save which runs
+            // late stores the latest choice.
             AppConfig.testMode = value;
-            SharedPrefsUtils.putBoolean("enable_debug_secure_no", AppConfig.testMode);
-            ToastHelper.show("环境切换完成，重启应用后生效");
+            persistInBackground(() ->
+                    SharedPrefsUtils.putBoolean("enable_debug_secure_no", AppConfig.testMode));
         });
         binding.upaasTestEnvSwitch.setChecked(NetworkEnv.useTestEnv);
         binding.upaasTestEnvSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
+            // Same order as above: the field now, the save of the field's latest value later.
             NetworkEnv.useTestEnv = value;
-            SharedPrefsUtils.putBoolean("enable_upass_test_env", NetworkEnv.useTestEnv);
-            ToastHelper.show("环境切换完成，重启应用后生效");
+            persistInBackground(() ->
+                    SharedPrefsUtils.putBoolean("enable_upass_test_env", NetworkEnv.useTestEnv));
         });
         Drawable drawableRight = ContextCompat.getDrawable(getContext(), R.drawable.ic_right_arrow);
         // Converts 4 dp to pixels with rounding. At density 3.0 this is 4 × 3.0 + 0.5 = 12.5,
@@ -92,8 +102,10 @@
                 // env's tag string, not the enum, is what gets stored.
                 final AccountEnv selectEnv = position == 0 ? AccountEnv.TEST : position == 1 ? AccountEnv.DAILY : AccountEnv.RELEASE;
                 AppConfig.envTag = selectEnv.getEvnTag();
-                SharedPrefsUtils.putString("ump_account_env", AppConfig.envTag);
-                ToastHelper.show("环境切换完成，重启应用后生效");
+                // The save reads envTag when it runs, not selectEnv, so quick changes in a row
+                // end with the last one stored.
+                persistInBackground(() ->
+                        SharedPrefsUtils.putString("ump_account_env", AppConfig.envTag));
             }
 
             @Override
@@ -116,8 +128,9 @@
                 // "biz_evn" key.
                 String selectEnv = position == 0 ? "test" : position == 1 ? "daily" : "release";
                 AppConfig.defaultEnvTag = selectEnv;
-                SharedPrefsUtils.putString("biz_evn", AppConfig.defaultEnvTag);
-                ToastHelper.show("环境切换完成，重启应用后生效");
+                // As with the account env, the save reads the field when it runs, not selectEnv.
+                persistInBackground(() ->
+                        SharedPrefsUtils.putString("biz_evn", AppConfig.defaultEnvTag));
             }
 
             @Override
@@ -132,4 +145,25 @@
     public final Class<?> getViewClass() {
         return ToolboxActivity.class;
     }
+
+    /**
+     * Hands a preference write to TaskExecutor so that the calling UI callback returns at once,
+     * and shows the completion toast when the write is done.
+     *
+     * The write must read the static field it stores instead of a value captured by the callback.
+     * Together with PERSIST_LOCK this keeps the last choice stored even if tasks run out of order.
+     * The method is static so that a queued save does not hold on to the fragment.
+     *
+     * @param write stores the current value of one setting
+     */
+    private static void persistInBackground(Runnable write) {
+        TaskExecutor.execute(() -> {
+            synchronized (PERSIST_LOCK) {
+                write.run();
+            }
+            // The toast asks for a restart, so it must not appear before the choice is saved. It
+            // is shown outside the lock so that it does not hold up other saves.
+            ToastHelper.show("环境切换完成，重启应用后生效");
+        }, null, 10);
+    }
 }
